When the add-city card flies up to the search bar, the floating copy does not always start where the real header was. It can appear shifted when the behind layout is not at the screen's left edge, and it can jump vertically on the first frame. The copy should begin exactly over the hidden header and travel to its spot beside the search bar without a visible jump.

When the rotation ends, the listener snapshots `headerAddCity` into `moveView`, hides the real header and lays the copy out inside its parent at `topMargin = location3[1] - location2[1]`, the search bar's screen y relative to `behindLayout`. Horizontally, though, it sets `leftMargin = location[0]`, the header's raw screen x. A margin is relative to the parent, so this is only right while `behindLayout` sits at screen x 0. The name `behindLayout` suggests a panel that can be offset sideways, probably as part of a sliding menu. Whenever it is offset, the copy lands shifted by exactly `location2[0]`. That contradicts the file's own header comment, which promises the header's position within `behindLayout`.

The vertical start has a similar mismatch. The copy's laid-out screen y equals the search bar's y, `location3[1]`, because the top margin is taken against `behindLayout`'s own screen y. To make the first frame cover the hidden header, the starting offset must be header y minus that laid-out y, which is `location[1] - location3[1]`. Instead, the code uses `location[1] - MainActivity.locationB[1]`. That is a static location probably recorded earlier, which need not match where the search bar sits now. The duration line already measures the travelled distance as `location[1] - location3[1]`, so the distance that sets the duration and the distance actually animated disagree whenever `locationB` is stale.

Take an example with the header at screen (40, 500), `behindLayout` at (20, 75), the search bar at y 135 and `locationB[1]` at 60. Today the copy is laid out at screen x 60 and y 135. It starts 440 px lower, at y 575, so it first shows 20 px right of and 75 px below the vanished header, then snaps toward the bar. With the fix, `leftMargin` becomes 20 and the start offset becomes 365. The first frame sits at (40, 500), exactly where the header was, and it slides up to y 135. When `locationB[1]` happens to equal the search bar's y and `behindLayout` is at x 0, both versions give the same result, so the usual layout is unaffected.

I base both values on the locations measured in this same callback rather than on `locationA` or `locationB`, because only fresh measurements are guaranteed to agree with the layout params just set. I keep `locationA` and `locationB` in the duration ratio's denominator. That span is the reference distance also used by the show animation, and changing it would alter timings elsewhere. I pull the vertical distance into one local so the duration and the start offset cannot drift apart again, and I rewrite the two comments that describe the old rule.

The end of the animation is unchanged: offset 0, the laid-out position beside the search bar. `CardReturnAnimationListener` still receives the same listener object and does the same cleanup. A test should check two things with a non-zero `behindLayout` x and a `locationB` that differs from the search bar's current y. First, that the copy's margins equal the header position minus `behindLayout`'s position. Second, that the animation's starting y delta equals header y minus search-bar y.

@@ -42,20 +42,25 @@
         int location3[] = new int[2];
         activity.searchLayout.getLocationOnScreen(location3);
         
-        // topMargin is the search bar's screen y relative to behindLayout, so the copy sits level
-        // with the search bar; leftMargin uses the header's raw screen x.
+        // Both margins are measured relative to behindLayout, which hosts moveView: topMargin puts
+        // the copy level with the search bar, and leftMargin lines it up with the header's screen x
+        // even when behindLayout itself is shifted horizontally.
         layoutparams.topMargin = location3[1] - location2[1];
-        layoutparams.leftMargin = location[0];
+        layoutparams.leftMargin = location[0] - location2[0];
         
         activity.moveView.setLayoutParams(layoutparams);
 
+        // The copy is laid out at the search bar's screen y, so the distance it travels is the
+        // header's y minus the search bar's y, measured now rather than taken from locationB.
+        int distanceY = location[1] - location3[1];
+
         // Same rule as CardShowAnimationListener: |header y − search y| / |locationA y − locationB
         // y| × 300 ms, plus 0.5, then truncated.
-        float percent = Math.abs((float) (location[1] - location3[1]) / (float) (MainActivity.locationA[1] - MainActivity.locationB[1]));
+        float percent = Math.abs((float) distanceY / (float) (MainActivity.locationA[1] - MainActivity.locationB[1]));
 
-        // The copy starts offset by the header's y minus locationB's y and ends at offset 0, its
-        // laid-out position.
-        TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.ABSOLUTE, location[1] - MainActivity.locationB[1], Animation.RELATIVE_TO_SELF, 0F);
+        // The copy starts offset by distanceY, exactly over the hidden header, and ends at offset 0,
+        // its laid-out position beside the search bar.
+        TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.ABSOLUTE, distanceY, Animation.RELATIVE_TO_SELF, 0F);
         translateanimation.setDuration((new Float(percent * 300F + 0.5F)).intValue());
         translateanimation.setAnimationListener(new CardReturnAnimationListener(this));
         activity.moveView.startAnimation(translateanimation);
